When a style search is run again on the same search result, the new outcome replaces the old one and nothing tells the user whether the number of matches went up or down. The tooltip only repeats the label. It should also say how the match count compares with the previous search, so that someone cleaning up styles can see progress. A first search keeps today's tooltip, and the label stays unchanged.

getTooltip returns getLabel() and nothing else, so hovering gives no information beyond the label itself. At the same time, setResultProject assigns the incoming project straight over the stored one and then fires a ProjectResultEvent. The moment a second outcome arrives, the first is gone, and its match count with it. The engine fetches the result object from its query and stores the outcome there, so a repeated search probably lands in the same StyleSearchResult; that makes this object the natural place to remember what came before.

I only need a number, so I keep the earlier match count rather than the earlier SearchResultProject. Holding the whole project would keep every old match alive for the sake of one integer, and its size could still change later. The count is taken at the moment of replacement, with -1 meaning that nothing has been replaced yet. The wording goes into the tooltip and not into the label, because the label is probably shown in tighter places such as a search history, where a longer text would be a nuisance.

Suppose the first search stores five matches and the second stores three. Today the tooltip after the second search is exactly the label. With the change it is the label followed by " (2 fewer than in the previous search)". Going from three to five gives " (2 more than in the previous search)" instead. After the first search alone the remembered count is still -1, so the tooltip remains equal to the label, as it does before any result is stored. Equal counts get a text of their own, " (same number as in the previous search)". I avoid saying that nothing changed, since the matches themselves may be different ones.

Two cases in setResultProject need care. If the same project instance is stored again, that is not a new search to compare with, so the remembered count stays as it was. If null is stored in between, the count of the replaced project is kept, the tooltip adds nothing while no project is present, and the next real result is compared with the last real one. The count has to be recorded before the field is overwritten, and both happen before fireChange, so a listener that reads the tooltip in its callback gets the finished comparison. One thing still to be checked is that the engine stores one outcome per run; separate partial projects within a run would each count as a search.

A test should store projects of different sizes one after another and pin the tooltip suffix for more, fewer and equal counts, including a drop to zero. It should also pin that the tooltip equals the label after a single result, that storing the same instance twice adds no comparison, and that five matches, then null, then three still reports two fewer. Reading the tooltip from inside a listener is worth one case as well, because that fixes the order of recording and notifying.

@@ -23,6 +23,8 @@
 	private List<ISearchResultListener> listeners;
 	private StyleSearchQuery query;
 	private SearchResultProject project;
+	// Match count of the last result that was replaced by another one, or -1 if there is none yet.
+	private int previousCount = -1;
 
 	public StyleSearchResult(StyleSearchQuery query) {
 		this.query = query;
@@ -54,7 +56,24 @@
 	}
 	
 	public String getTooltip() {
-		return getLabel();
+		return getLabel() + getCountChange();
+	}
+	
+	/**
+	 * Tells how the current match count compares with the one of the previous search. The text is
+	 * meant to follow the label and is empty when there is nothing to compare.
+	 */
+	private String getCountChange() {
+		if (this.project == null || this.previousCount < 0) {
+			return ""; //$NON-NLS-1$
+		}
+		int change = project.getResultElements().size() - this.previousCount;
+		if (change == 0) {
+			// The matches themselves may differ, only their number is known to be equal.
+			return " (same number as in the previous search)"; //$NON-NLS-1$
+		}
+		return " (" + Math.abs(change) + (change > 0 ? " more" : " fewer") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " than in the previous search)"; //$NON-NLS-1$
 	}
 	
 	public void removeListener(ISearchResultListener l) {
@@ -77,6 +96,11 @@
 	}
 
 	public void setResultProject(SearchResultProject project) {
+		// Storing the same instance again is not a new search, and after a null the count of the
+		// last real result is still the one to compare with.
+		if (this.project != null && this.project != project) {
+			this.previousCount = this.project.getResultElements().size();
+		}
 		this.project = project;
 		this.fireChange(new ProjectResultEvent(this));
 	}
